Every time a basic item is asked for its business object type, it builds a new type object from the same fixed text. The type is the same for every instance and is likely asked for often, so this is repeated work and garbage for nothing. Make the lookup cheap. The type value must not change, though repeated calls may now return the same object.

`getType()` runs `new BOSObjectType("9373879E")` on every call. The argument is a literal, so nothing about the instance, its context or the moment of the call can affect the result, yet each caller pays for an allocation plus whatever the constructor does with the text. The rest of this class hands work to a controller, so the type is one of the few things it computes on its own. I expect the framework to ask for it whenever it has to identify the object, which probably makes this a frequently used path, though how often it is really called still has to be checked with a profiler.

The value belongs to the class, so I build it once in a private static final field and let `getType()` return that. A lazily filled instance field would be worse in two ways: it would still build one object per facade, and facades are probably short-lived. An instance field set at its declaration has a sharper trap. Both constructors call the superclass constructor first, and if that code ever calls `getType()`, the field would still be null. A static field is set during class initialisation, before any constructor body of this class runs, so that order does not matter. It also needs no locking, because class initialisation publishes it safely to all threads.

With the present code, calling `getType()` twice on one instance gives two separate objects, both made from "9373879E", so comparing them with `==` gives false. Afterwards both calls return the one shared object and `==` gives true. The same holds for two different instances, one made with a `Context` and one without: today they produce two type objects, later they share one. The text behind the type is "9373879E" in every case.

Sharing is only sound if nobody alters the returned object. `BOSObjectType` looks like a plain identifier value, and I assume it has no mutators, but that has to be confirmed before this goes in. The other shift is in timing: if the constructor ever rejected the text, the failure would surface when the class loads and not at the first `getType()` call. With a fixed literal that already works today, I do not see that as a practical risk. I leave controller lookup alone, because a held controller may be tied to a context or a connection, which a type identifier is not.

Two comments need care. The warning that `SHRBasicItemFactory` repeats the literal must move with the literal, since that is where someone would change it. The class header says that no state is kept, which needs narrowing now that a shared constant exists. A test should pin down that `getType()` returns the same object across calls and across instances from both constructors, and that this object matches a freshly built `BOSObjectType("9373879E")`, provided the type defines equality by value.

@@ -4,7 +4,8 @@
  * arguments unchanged, returns the controller's result, and turns RemoteException into
  * EJBRemoteException. Besides lookups, it forwards enabling and disabling, checks of HR
  * organization and use-policy rules, upgrade and preset steps, export and import of lists, and
- * transfers between HR organization units. No state is kept here, and no call order is enforced.
+ * transfers between HR organization units. Apart from the constant object type, which all instances
+ * share, no state is kept here, and no call order is enforced.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -28,6 +29,12 @@
 
 public class SHRBasicItem extends DataBase implements ISHRBasicItem
 {
+    // Built once for the class, because the type is the same for every instance. It is static so
+    // that it is already set if a superclass constructor asks for the type.
+    // SHRBasicItemFactory repeats this literal; changing one without the other breaks creation
+    // through the factory.
+    private static final BOSObjectType BOS_TYPE = new BOSObjectType("9373879E");
+
     public SHRBasicItem()
     {
         super();
@@ -44,9 +51,8 @@
     
     public BOSObjectType getType()
     {
-        // SHRBasicItemFactory repeats this literal; changing one without the other breaks creation
-        // through the factory.
-        return new BOSObjectType("9373879E");
+        // Every call returns the same shared object, so callers must treat it as read-only.
+        return BOS_TYPE;
     }
     
     private SHRBasicItemController getController() throws BOSException
